The buffer only hands over data on a flush or once it holds capacity bytes, and neither has anything to do with where a message ends. An owner receiving line-based text gets several lines in one Data event, or a line cut in half, and has to reassemble them itself. Let the owner choose a byte sequence that ends a record, and give each complete record its own Data event, ending included, as soon as it arrives. An incomplete record waits for its ending, a flush, close or capacity. Sticky buffers announce each record once. Without a chosen sequence, nothing changes.

Two things cause a Data event today: a flush, whether explicit or from close, and a write that leaves at least capacity bytes in the buffer. Both deliver everything held in a single event. Neither looks at the bytes, so the boundaries an owner sees depend on how the data happens to be written and not on what it means.

Take line-based input with capacity 0 and the seven bytes of "ab\ncd\ne". At present the write produces no event, and the next flush produces one event with all seven bytes and count 1. With capacity 4 and the four bytes of "ab\nc", the write delivers all four at once, so the "c" that starts the second line is torn from its remainder. No capacity value fixes this, because line lengths vary.

I add a setter, setDelimiter, that takes the bytes ending a record. With "\n" set, the seven-byte write gives "ab\n" with count 1 and "cd\n" with count 2, and the "e" stays held. If the two bytes "f\n" are then written, the owner gets "ef\n" with count 3. In the capacity 4 case the owner gets "ab\n", and the single remaining byte is below the threshold, so it waits.

The setter takes bytes, not a string. The content arrives as bytes, and a string would have to be encoded first, which raises the question of which charset applies and when. Some encoders also put a byte order mark in front of their output, and such a delimiter would never match in the middle of the data. A byte array avoids all of that. I clone it so that a later change to the caller's array does not alter the matching, and null or an empty array switches the feature off.

The delimiter stays at the end of the delivered record. Stripping it would be convenient for some owners, but then a complete "ab" and an unfinished "ab" pushed out by a flush would look the same. Keeping it also means that joining the events of a non-sticky buffer gives back the bytes that were written, which matches how the other two triggers behave.

The search has to cover what is held from earlier writes and not only the new bytes, since a delimiter can itself be split. With "\r\n", a write of "ab\r" matches nothing and stays. When "\ncd" is added, the buffer holds "ab\r\ncd", so "ab\r\n" goes out and "cd" remains. This relies on the bytes being added: setBytes outside append mode still discards what is held first, so an owner with records spanning several calls needs append mode. I leave that rule as it is.

Sticky mode is the awkward part. Sticky data remains after delivery, so searching from the beginning on each write would announce the same records again and again. I therefore keep an offset, delivered, marking how far records have gone out. Without a delimiter it stays at 0, so a sticky flush keeps resending everything held, as it does now. With a delimiter, a sticky flush sends only the part not yet delivered and moves the offset to the end. A second flush straight afterwards then sends nothing, and the setter's comment says so.

For a non-sticky buffer, delivered records are taken off the front while the tail survives. That is new, since until now delivery emptied the buffer completely and index could simply become 0. With a surviving tail, index has to move back by the number of bytes dropped and stop at 0. If six bytes are dropped while index is 5, it becomes 0; at 7 it becomes 1, the same byte as before.

The capacity check needs a matching adjustment. It should measure the bytes still waiting, so it compares data.size() minus delivered. Otherwise a sticky buffer that has once passed its capacity would push out every fragment on the next write. I run the record search before this check, so a long write is first divided into records and only its tail is measured. An unfinished record that reaches capacity is still delivered in pieces, which I want, because it limits what a peer that never sends the delimiter can make the buffer hold.

While initializing is set, flush returns without delivering, and the record search has to respect the same condition. Records that come in during that phase stay held. Because flush also begins with the search, they go out one by one on the next write or flush instead of as one block. The same holds for data already held when the delimiter is set: the setter itself fires no event.

An owner may well call back into the buffer from its Data handler. I move delivered forward before raising the event and compare it afterwards. If it has changed, a nested reset or write has already dealt with the buffer, and the loop stops instead of working on from a stale copy. Clearing the delimiter inside the handler is covered too, because that sets the offset to 0. The price is that a record whose event throws is not offered again, while the records after it remain held for the next write or flush.

Three places now have to drop the data, the index and the new offset together: the replacing branch of setBytes, reset, and the end of a non-sticky flush. Repeating three statements in each invites a missed offset, so I put them in a small clear method. The message from reset still reports the number of bytes held before clearing, and count is set to 0 there as before.

Each write with a delimiter copies the held bytes and searches from the offset, so a very long record arriving in tiny pieces is searched repeatedly. Remembering a search position would avoid that at the cost of more state to keep correct, and a capacity already limits the amount. I accept it. BufferWrapper owns this object and uses the existing setters and the flush, reset and close calls, all of which keep their signatures. It will need a method of its own before users can reach the option, and that is a separate step.

Tests should pin down the two-records-and-a-tail case with its counts, a "\r\n" split between writes, and a tail delivered by flush and by close. They should also cover a sticky buffer that announces each record once while getSize still reports all its bytes, the shifted index, a tail reaching capacity, and a reset from inside the handler. Most important is a case with no delimiter for each of flush, capacity and sticky, showing the same events as today.

@@ -2,10 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * A byte buffer that hands its data to its owner: a Data event each time it is flushed or holds
- * capacity bytes, an End event when it closes.
+ * A byte buffer that hands its data to its owner: a Data event each time it is flushed, holds
+ * capacity bytes or completes a record that ends with the delimiter, an End event when it closes.
  */
 class NativeBuffer {
     boolean initializing;
@@ -18,6 +19,9 @@
     private int capacity;
     private int count;
     private int index;
+    private byte[] delimiter = new byte[0];
+    /** Bytes at the start of the data that went out as records; 0 without a delimiter. */
+    private int delivered;
     private String label = "";
     private String charset = "UTF-8";
 
@@ -34,7 +38,22 @@
         return sticky;
     }
 
-    /** Bytes held before they are delivered without a flush; 0 waits for the flush. */
+    /**
+     * Bytes that end a record; null or none turns records off. Each complete record is delivered
+     * in a Data event of its own, delimiter included, from the next write or flush on. Sticky
+     * records stay in the buffer but are delivered only once.
+     */
+    void setDelimiter(byte[] delimiter) throws KeyException {
+        this.delimiter = delimiter == null ? new byte[0] : delimiter.clone();
+        if (this.delimiter.length == 0) {
+            delivered = 0;
+        }
+    }
+
+    /**
+     * Undelivered bytes held before they are delivered without a flush; 0 waits for the flush or
+     * the delimiter.
+     */
     void setCapacity(int capacity) throws KeyException {
         if (capacity < 0) {
             throw new KeyException(101, "Invalid capacity: " + capacity);
@@ -80,8 +99,7 @@
 
     void setBytes(byte[] bytes) throws KeyException {
         if (!append) {
-            data.reset();
-            index = 0;
+            clear();
         }
         write(bytes);
     }
@@ -93,7 +111,8 @@
         if (bytes != null) {
             data.write(bytes, 0, bytes.length);
         }
-        if (capacity > 0 && data.size() >= capacity) {
+        deliverRecords();
+        if (capacity > 0 && data.size() - delivered >= capacity) {
             flush();
         }
     }
@@ -139,22 +158,78 @@
     /** Drops the data held and tells the owner how much was dropped. */
     void reset() throws KeyException {
         int dropped = data.size();
+        clear();
+        count = 0;
+        events.onEvent(1, "Reset: " + dropped + " bytes dropped.");
+    }
+
+    /** Delivers the complete records, then whatever is left as one event. */
+    void flush() throws KeyException {
+        deliverRecords();
+        if (initializing || data.size() == delivered) {
+            return;
+        }
+        count++;
+        events.onData(Arrays.copyOfRange(data.toByteArray(), delivered, data.size()), label, count);
+        if (!sticky) {
+            clear();
+        } else if (delimiter.length > 0) {
+            delivered = data.size();
+        }
+    }
+
+    private void deliverRecords() throws KeyException {
+        if (initializing || delimiter.length == 0) {
+            return;
+        }
+        byte[] held = data.toByteArray();
+        int end = endOfRecord(held, delivered);
+        while (end > 0) {
+            byte[] record = Arrays.copyOfRange(held, delivered, end);
+            delivered = end;
+            count++;
+            events.onData(record, label, count);
+            if (delivered != end) {
+                // The owner reset or wrote to the buffer during the event.
+                return;
+            }
+            end = endOfRecord(held, delivered);
+        }
+        if (!sticky) {
+            dropDelivered();
+        }
+    }
+
+    /** Returns the position after the first delimiter found from start on, or -1. */
+    private int endOfRecord(byte[] held, int start) {
+        for (int i = start; i <= held.length - delimiter.length; i++) {
+            int matched = 0;
+            while (matched < delimiter.length && held[i + matched] == delimiter[matched]) {
+                matched++;
+            }
+            if (matched == delimiter.length) {
+                return i + matched;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the delivered records and keeps the index on the same byte where it can. */
+    private void dropDelivered() {
+        if (delivered == 0) {
+            return;
+        }
+        byte[] held = data.toByteArray();
+        data.reset();
+        data.write(held, delivered, held.length - delivered);
+        index = Math.max(0, index - delivered);
+        delivered = 0;
+    }
+
+    private void clear() {
         data.reset();
         index = 0;
-        count = 0;
-        events.onEvent(1, "Reset: " + dropped + " bytes dropped.");
-    }
-
-    void flush() throws KeyException {
-        if (initializing || data.size() == 0) {
-            return;
-        }
-        count++;
-        events.onData(data.toByteArray(), label, count);
-        if (!sticky) {
-            data.reset();
-            index = 0;
-        }
+        delivered = 0;
     }
 
     void close() throws KeyException {
